Every reading session increments a per-type open counter for PDF, EPUB, TXT, MP3 and MP4 in shared preferences, but nothing in the program can read those numbers back or clear them. A screen that wants to show how often each kind of file is opened, or to reset that figure, would have to copy the preference store name and the type matching itself. Please add a supported way to get the open count for one file type, the total across all five types, and to reset one type's count. Matching should ignore case, as recording does today. Stored keys and values must stay as they are.

Today mSaveReadRecord does two jobs. It writes a Book_INF row, and it bumps a counter in the "xhrd_sharepre" preferences. It picks the counter by lower-casing FileType and walking an if/else chain over "pdf", "mp3", "mp4", "txt" and "epub". Each branch reads the matching SHAREPRE_*OPENTIMES key with a default of 0, adds one, and puts it back. After the chain, commit runs no matter what. That is the only place the counters are touched. The preference name exists only as a literal inside that method, and the type-to-key mapping exists only inside the chain.

So the data is collected but nothing can use it. The five key constants are public, which shows the counters were meant to be read somewhere. Still, a reader would also need the store name and would have to copy the same case-folding. The callers I know of only open files, save records, delete temp files, and read soPath or SOURCE_FILE_PATH. Nothing reads the counters.

I want the mapping from file type to key to live in one place, so the writer and the new readers cannot drift apart. A private static helper, mOpenTimesKey, takes FileType, lower-cases it, and returns the matching SHAREPRE_*OPENTIMES constant, or null for anything else. The if/else order stays pdf, mp3, mp4, txt, epub. The counter update in mSaveReadRecord then shrinks to one lookup. If the key is non-null, it reads with default 0, adds one and puts it back. Then it commits as before. The comment above that code says matching ignores case and an unknown type changes nothing while commit still runs. Both remain true, so that comment stays.

I considered leaving the chain as it is and giving the getter its own chain. That would be three copies of the same five-way match, and the next type added would likely be missed in one of them. A map field could also do the lookup. The file has no collections yet, though, and a small static method in the existing if/else style fits better with how the rest of the class is written.

The store name becomes a private constant, SHAREPRE_NAME, holding exactly "xhrd_sharepre". The keys keep their values too, so existing installs keep their counts. I keep the constant private. Only this class needs it once the accessors exist, and a public name would invite the very copying this work avoids.

The new public methods are mGetOpenTimes(FileType), mGetTotalOpenTimes() and mResetOpenTimes(FileType). They follow the class's m-prefix naming and take FileType in the same form mSaveReadRecord does. mGetOpenTimes returns 0 for a type outside the five, which matches the default of 0 the writer already uses for a missing counter. mGetTotalOpenTimes sums the five keys, each with default 0. mResetOpenTimes removes the key rather than writing 0. Because of that, the preferences look exactly as they did before the first open, and the next mSaveReadRecord for that type stores 1 through the same default path. For an unknown type, reset does nothing and returns without opening an editor.

One behaviour I must keep is what happens with a null FileType. Today FileType.toLowerCase() runs after the database work and throws NullPointerException before any preference access. The helper calls FileType.toLowerCase() as its first statement, and mSaveReadRecord calls the helper at the same point in the flow. So a null still throws at the same stage, with the database row already written and the helper left open, just as now. The new getter and reset also throw on null rather than quietly answering 0. That keeps the contract the same across the class.

Here is a concrete case. Suppose pdfopentimes holds 3 and mp3opentimes holds 2. A DocReaderActivity-style call of mSaveReadRecord with FileType "PDF" lower-cases to "pdf", finds SHAREPRE_PDFOPENTIMES, and stores 4. The old chain stores the same 4. After that, mGetOpenTimes("pdf") and mGetOpenTimes("Pdf") both return 4, and mGetTotalOpenTimes() returns 6. Today none of those reads exist. With FileType "doc", the old chain matches nothing and commits an empty edit. The new code gets null from the helper, skips the increment, and commits the same empty edit. mGetOpenTimes("doc") returns 0.

For reset, calling mResetOpenTimes("pdf") removes pdfopentimes. mGetOpenTimes("pdf") then returns 0, and mGetTotalOpenTimes() drops to 2. The next PDF session stores 1. Calling mResetOpenTimes("doc") leaves every counter untouched.

Besides the counter code, I need to update the class header comment so it mentions that the counters can be read back and reset. I also add a short comment on the new private constant. The mSaveReadRecord javadoc still names the xhrd_sharepre preferences, and that is still accurate, so it stays. Commit stays synchronous in both mSaveReadRecord and reset. That matches the existing comment that the counter is stored before the method returns, and it means a read right after a reset sees the cleared value.

A test should check several things. Mixed-case types land on the same key for writing and reading. An unknown type reads 0 and is ignored by both increment and reset. The total equals the sum of the five keys. After a reset, the next mSaveReadRecord stores 1. It should also confirm that the preference file name and the five key strings are unchanged, so counts saved by the current code are read back correctly by the new accessors.

@@ -5,7 +5,8 @@
  * must be one. Where a method takes both a path and a real path, the viewer opens the real path
  * when it is present, and the other path is passed along under SOURCE_FILE_PATH. mSaveReadRecord
  * inserts or updates one Book_INF row per file and account and bumps a per-type open counter in
- * shared preferences, and mDeleteTmpFile removes a temporary file by path.
+ * shared preferences, which can be read back one type at a time or as a total and reset per type,
+ * and mDeleteTmpFile removes a temporary file by path.
  */
 package com.Zaltero.bookmarket;
 
@@ -31,6 +32,10 @@
 	public static final String TXT_SONAME = "libTXT.so";
 	public static final String MP3_SONAME = "libMP3.so";
 	public static final String MP4_SONAME = "libMP4.so";
+	/**
+	 * Name of the shared preferences that hold the open counters below.
+	 */
+	private static final String SHAREPRE_NAME = "xhrd_sharepre";
 	/**
 	 * Shared-preference keys under which mSaveReadRecord keeps how many times each file type has
 	 * been opened.
@@ -274,37 +279,63 @@
 		}
 		// Matching ignores case. A type outside the five leaves every counter unchanged, though
 		// commit still runs.
-		String mFileType = FileType.toLowerCase();
+		String openTimesKey = mOpenTimesKey(FileType);
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				"xhrd_sharepre", Context.MODE_PRIVATE);
+				SHAREPRE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		if (mFileType.equals("pdf")) {
-			// A missing counter starts from 0, so the first PDF open stores 1.
-			int num = mSharedPreferences.getInt(SHAREPRE_PDFOPENTIMES, 0);
+		if (openTimesKey != null) {
+			// A missing counter starts from 0, so the first open of a type stores 1.
+			int num = mSharedPreferences.getInt(openTimesKey, 0);
 			num = num + 1;
-			mEditor.putInt(SHAREPRE_PDFOPENTIMES, num);
-		} else if (mFileType.equals("mp3")) {
-			int num = mSharedPreferences.getInt(SHAREPRE_MP3OPENTIMES, 0);
-			num = num + 1;
-			mEditor.putInt(SHAREPRE_MP3OPENTIMES, num);
-		} else if (mFileType.equals("mp4")) {
-			int num = mSharedPreferences.getInt(SHAREPRE_MP4OPENTIMES, 0);
-			num = num + 1;
-			mEditor.putInt(SHAREPRE_MP4OPENTIMES, num);
-		} else if (mFileType.equals("txt")) {
-			int num = mSharedPreferences.getInt(SHAREPRE_TXTOPENTIMES, 0);
-			num = num + 1;
-			mEditor.putInt(SHAREPRE_TXTOPENTIMES, num);
-		} else if (mFileType.equals("epub")) {
-			int num = mSharedPreferences.getInt(SHAREPRE_EPUBOPENTIMES, 0);
-			num = num + 1;
-			mEditor.putInt(SHAREPRE_EPUBOPENTIMES, num);
+			mEditor.putInt(openTimesKey, num);
 		}
 		// commit writes synchronously, so the counter is stored before this method returns.
 		mEditor.commit();
 
 		mBookMarketDBHelper.close();
 		mCursor.close();
+	}
+
+	/**
+	 * Returns how many opens mSaveReadRecord has counted for FileType, matched ignoring case. A
+	 * type outside pdf, epub, txt, mp3 and mp4, or one never counted, gives 0.
+	 */
+	public int mGetOpenTimes(String FileType) {
+		String openTimesKey = mOpenTimesKey(FileType);
+		if (openTimesKey == null) {
+			return 0;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				SHAREPRE_NAME, Context.MODE_PRIVATE);
+		return mSharedPreferences.getInt(openTimesKey, 0);
+	}
+
+	/**
+	 * Returns the sum of the five per-type open counters, each missing counter counting as 0.
+	 */
+	public int mGetTotalOpenTimes() {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				SHAREPRE_NAME, Context.MODE_PRIVATE);
+		return mSharedPreferences.getInt(SHAREPRE_PDFOPENTIMES, 0)
+				+ mSharedPreferences.getInt(SHAREPRE_EPUBOPENTIMES, 0)
+				+ mSharedPreferences.getInt(SHAREPRE_TXTOPENTIMES, 0)
+				+ mSharedPreferences.getInt(SHAREPRE_MP3OPENTIMES, 0)
+				+ mSharedPreferences.getInt(SHAREPRE_MP4OPENTIMES, 0);
+	}
+
+	/**
+	 * Clears the open counter of FileType, matched ignoring case, so the next counted open stores
+	 * 1 again. A type outside the five leaves every counter as it is.
+	 */
+	public void mResetOpenTimes(String FileType) {
+		String openTimesKey = mOpenTimesKey(FileType);
+		if (openTimesKey == null) {
+			return;
+		}
+		SharedPreferences.Editor mEditor = context.getSharedPreferences(
+				SHAREPRE_NAME, Context.MODE_PRIVATE).edit();
+		mEditor.remove(openTimesKey);
+		mEditor.commit();
 	}
 
 	/**
@@ -322,4 +353,24 @@
 		}
 	}
 
+	/**
+	 * Maps FileType, ignoring case, to its open-counter key; any type outside pdf, mp3, mp4, txt
+	 * and epub gives null.
+	 */
+	private static String mOpenTimesKey(String FileType) {
+		String mFileType = FileType.toLowerCase();
+		if (mFileType.equals("pdf")) {
+			return SHAREPRE_PDFOPENTIMES;
+		} else if (mFileType.equals("mp3")) {
+			return SHAREPRE_MP3OPENTIMES;
+		} else if (mFileType.equals("mp4")) {
+			return SHAREPRE_MP4OPENTIMES;
+		} else if (mFileType.equals("txt")) {
+			return SHAREPRE_TXTOPENTIMES;
+		} else if (mFileType.equals("epub")) {
+			return SHAREPRE_EPUBOPENTIMES;
+		}
+		return null;
+	}
+
 }
